The creators in ObjectFactory sit in no usable order. Service, configuration and list-query messages are interleaved, the config-service list response is far from its own body, and one request pair spells out the full package name for no reason. Anyone checking that a message has both its creators has to search the whole class. Please arrange it so that service messages, configuration messages and list queries each sit together, with every body right after its root. Order within the configuration messages can stay unsorted. Every creator must keep its name, return type and behaviour.

The class is a flat run of creators, and each one only calls a no-argument constructor. Nothing is wrong with what they return. The trouble is finding them: the start response sits between the delete request and the deploy response, the stop status event sits between an update request and the deploy-to-node request, and the node list response sits between two status events for deploying and undeploying configurations. The sequence follows no subject and no alphabet.

The worst case is the config-service list response. Its body creator comes straight after the constructor, before anything about services, while its root creator comes after the start response body and before the deploy response. Somebody who finds the root and looks at the next method for the body finds createDeployConfigurationResponse instead. Every other root I am touching has its body immediately after it, so this one breaks the only convention a reader can lean on.

That matters because this is an XmlRegistry class. JAXB takes the classes to bind from the return types of the create methods, so a forgotten creator can leave a class out of the context. A maintainer adding a message needs to see at a glance whether both halves are present, and the present layout makes that a text search each time. The existing comment on the delete request even concedes it, saying that pairs are found by name and not by position.

I choose three groups, because the names in the class already fall into them: messages about a service (start, stop, update, status), messages about a configuration (create, update, delete, deploy, undeploy, the node-level variants and the agent heartbeat), and queries that return a list (nodes, deployment patterns, config services). A plain comment opens each group. I use an ordinary block comment and not a Javadoc one, since a Javadoc block would attach to whichever creator happens to follow it, which is exactly the flaw of the present configuration note.

Within the service group I go operation by operation, with the request first, the status event next and the response last. That order is not arbitrary: the start request and start status event already stand next to each other, so the start response only has to follow them. Stop then takes the same shape. Update has a request and a status event and no response creator among the ones I am moving, so it is simply shorter. The status query closes the group with its request, the generic ServiceStatusEvent and the response that is already in place.

For the list queries I put each request pair before its response pair. The two creators that are neither root nor body, DeploymentPatternListType and the nested Configs, stay after all the pairs. This keeps two existing comments honest. The list type says it is unlike the root and body pairs above, and the config-service response body says its nested class has its own creator at the end of the class. Both sentences still hold with the pairs placed in front of them.

I deliberately leave the configuration group unsorted inside. Once the service and query creators are out of it, what remains is all one subject and every body follows its root, which is what the request asks for. Sorting it by operation as well would move many more methods for a smaller gain, so the group comment says plainly that its pairs are not sorted and are found by name. The one exception is the undeploy request pair. It currently sits among the node list request and the update service request, so it has to move anyway, and the natural spot is directly before the undeploy status event.

Another way would be to split the class into one factory per group. I reject that: the registry is this class, callers probably hold an instance of it, and JAXB looks for the creators on the class marked as the registry. A lookup keyed by message name would also help people find things, but it adds a second list to keep in step with the creators and loses the typed return values. Rearranging costs callers nothing.

The config-service list request pair writes the full package name on both the return type and the constructor call. The package in those names is the one this class belongs to, and the comment above them already says an unqualified name resolves to the same class. So I write the short names and drop the comment, which would otherwise describe something that is gone. The compiled signature is identical, because the return type is the same class either way.

To take concrete calls: createGetConfigServiceListRequest() runs the constructor of GetConfigServiceListRequest today, and under the new lines it runs the same constructor and returns a fresh object of the same class. createGetConfigServiceListResponse() followed by createGetConfigServiceListResponseBodyType() gives two unconnected new objects now and afterwards. What differs is only the source: today the methods next to that root are the start response body and the deploy response, and afterwards the very next method is its own body.

The order of methods is not something JAXB or callers depend on. The present comment states this for the class, and Java reflection promises no order for declared methods in the first place. I keep that sentence in the configuration comment, so the next person who wants to rearrange something knows it is safe and that the grouping serves readers only.

The comments that travel with their methods need checking for words about position. The stop request note says its body type is created next, and that remains right because the pair moves as a unit. The deploy-to-node note speaks of the next method, and that pair does not move at all. The stop response note and the generic status event note describe only what is built, so they go along unchanged. The configuration note is the only one I rewrite, because its old text sits on a single creator and describes a whole class without groups.

The real risk in a rearrangement is losing a creator or leaving two copies. A duplicate cannot survive, since two methods with the same name and no parameters do not compile. A lost one is quieter: callers of it fail to compile, but a creator nobody calls directly would just vanish from the registry and its class might drop out of the JAXB context. So I check the moved creators one by one against where they came from, and treat both halves of each pair as one item.

A test should pin that contract and not the layout. It can walk the declared public methods whose names begin with create and check that each takes no parameters and returns a non-null object, distinct on a second call. Comparing the set of names and return types with a fixed expected set would catch a dropped creator, and for GetConfigServiceListRequest and its body it would confirm the return types are unchanged. Building a JAXBContext from the class is a useful extra check, though it also exercises the mappings of the message classes themselves.

@@ -26,6 +26,327 @@
     public ObjectFactory() {
     }
         
+    /*
+     * Service messages. The creators from here to the configuration messages cover starting,
+     * stopping and updating a service and asking for its status. They run operation by operation,
+     * with the request first, then the status event, then the response where there is one, and
+     * each body follows its root.
+     */
+    
+    /**
+     * Builds the start request root. The returned object has a null body until setBody is called,
+     * and because Body is declared required in the mapping, a StartServiceRequestBodyType is
+     * expected to be attached before marshalling.
+     */
+    public StartServiceRequest createStartServiceRequest() {
+        return new StartServiceRequest();
+    }
+
+    /**
+     * Builds the start request body. Its configuration key and node id both start null, and
+     * neither setter checks its argument.
+     */
+    public StartServiceRequestBodyType createStartServiceRequestBodyType() {
+        return new StartServiceRequestBodyType();
+    }
+
+    /**
+     * Builds the start status event root. Like every root here, it comes back with no body
+     * attached.
+     */
+    public StartServiceStatusEvent createStartServiceStatusEvent() {
+        return new StartServiceStatusEvent();
+    }
+    
+    /**
+     * Builds the start status event body. Its Started flag is a primitive and starts false, while
+     * the key, the parameters and the node id start null.
+     */
+    public StartServiceStatusEventBodyType createStartServiceStatusEventBodyType() {
+        return new StartServiceStatusEventBodyType();
+    }
+    
+    public StartServiceResponse createStartServiceResponse() {
+        return new StartServiceResponse();
+    }
+
+    public StartServiceResponseBodyType createStartServiceResponseBodyType() {
+        return new StartServiceResponseBodyType();
+    }
+
+    /**
+     * Builds the stop request root. Its body type, created next, has the same configuration key
+     * and node id fields as the start request body.
+     */
+    public StopServiceRequest createStopServiceRequest() {
+        return new StopServiceRequest();
+    }
+
+    public StopServiceRequestBodyType createStopServiceRequestBodyType() {
+        return new StopServiceRequestBodyType();
+    }
+
+    public StopServiceStatusEvent createStopServiceStatusEvent() {
+        return new StopServiceStatusEvent();
+    }
+
+    public StopServiceStatusEventBodyType createStopServiceStatusEventBodyType() {
+        return new StopServiceStatusEventBodyType();
+    }
+
+    /**
+     * Builds the stop response root, which wraps a StopServiceResponseBodyType once the caller
+     * sets one.
+     */
+    public StopServiceResponse createStopServiceResponse() {
+        return new StopServiceResponse();
+    }
+
+    public StopServiceResponseBodyType createStopServiceResponseBodyType() {
+        return new StopServiceResponseBodyType();
+    }
+
+    public UpdateServiceRequest createUpdateServiceRequest() {
+        return new UpdateServiceRequest();
+    }
+
+    public UpdateServiceRequestBodyType createUpdateServiceRequestBodyType() {
+        return new UpdateServiceRequestBodyType();
+    }
+
+    public UpdateServiceStatusEvent createUpdateServiceStatusEvent() {
+        return new UpdateServiceStatusEvent();
+    }
+
+    public UpdateServiceStatusEventBodyType createUpdateServiceStatusEventBodyType() {
+        return new UpdateServiceStatusEventBodyType();
+    }
+
+    public GetServiceStatusRequest createGetServiceStatusRequest() {
+        return new GetServiceStatusRequest();
+    }
+
+    public GetServiceStatusRequestBodyType createGetServiceStatusRequestBodyType() {
+        return new GetServiceStatusRequestBodyType();
+    }
+
+    /**
+     * Builds the generic status event. Its body reports a single boolean ServiceStatus for one
+     * configuration key and node id, with no parameters element.
+     */
+    public ServiceStatusEvent createServiceStatusEvent() {
+        return new ServiceStatusEvent();
+    }
+
+    public ServiceStatusEventBodyType createServiceStatusEventBodyType() {
+        return new ServiceStatusEventBodyType();
+    }
+
+    public GetServiceStatusResponse createGetServiceStatusResponse() {
+        return new GetServiceStatusResponse();
+    }
+
+    public GetServiceStatusResponseBodyType createGetServiceStatusResponseBodyType() {
+        return new GetServiceStatusResponseBodyType();
+    }
+
+    /*
+     * Configuration messages. The requests and responses (create, update, delete, deploy,
+     * undeploy), the node-level requests and events, the deploy and undeploy status events and
+     * the agent heartbeat all follow the same root-plus-body pairing. Pairs in this group are not
+     * sorted by operation, so they are found by name. The order of the creators in this class has
+     * no effect on JAXB or on callers; the grouping is for readers only.
+     */
+    public DeleteConfigurationRequest createDeleteConfigurationRequest() {
+        return new DeleteConfigurationRequest();
+    }
+
+    public DeleteConfigurationRequestBodyType createDeleteConfigurationRequestBodyType() {
+        return new DeleteConfigurationRequestBodyType();
+    }
+    
+    public DeployConfigurationResponse createDeployConfigurationResponse() {
+        return new DeployConfigurationResponse();
+    }
+    
+    public DeployConfigurationResponseBodyType createDeployConfigurationResponseBodyType() {
+        return new DeployConfigurationResponseBodyType();
+    }
+
+    public DeleteConfigurationResponse createDeleteConfigurationResponse() {
+        return new DeleteConfigurationResponse();
+    }
+    
+    public DeleteConfigurationResponseBodyType createDeleteConfigurationResponseBodyType() {
+        return new DeleteConfigurationResponseBodyType();
+    }
+
+    public CreateConfigurationRequest createCreateConfigurationRequest() {
+        return new CreateConfigurationRequest();
+    }
+    
+    public CreateConfigurationRequestBodyType createCreateConfigurationRequestBodyType() {
+        return new CreateConfigurationRequestBodyType();
+    }
+
+    public DeployConfigurationRequest createDeployConfigurationRequest() {
+        return new DeployConfigurationRequest();
+    }
+    
+    public DeployConfigurationRequestBodyType createDeployConfigurationRequestBodyType() {
+        return new DeployConfigurationRequestBodyType();
+    }
+
+    public UpdateConfigurationRequest createUpdateConfigurationRequest() {
+        return new UpdateConfigurationRequest();
+    }
+    
+    public UpdateConfigurationRequestBodyType createUpdateConfigurationRequestBodyType() {
+        return new UpdateConfigurationRequestBodyType();
+    }
+    
+    /**
+     * Builds the deploy-to-node request and, in the next method, its body. This pair is separate
+     * from the plain deploy request pair, so each has its own body type.
+     */
+    public DeployConfigurationToNodeRequest createDeployConfigurationToNodeRequest() {
+        return new DeployConfigurationToNodeRequest();
+    }
+    
+    public DeployConfigurationToNodeRequestBodyType createDeployConfigurationToNodeRequestBodyType() {
+        return new DeployConfigurationToNodeRequestBodyType();
+    }
+
+    public ConfigurationAgentHeartbeatEvent createConfigurationAgentHeartbeatEvent() {
+        return new ConfigurationAgentHeartbeatEvent();
+    }
+    
+    public ConfigurationAgentHeartbeatEventBodyType createConfigurationAgentHeartbeatEventBodyType() {
+        return new ConfigurationAgentHeartbeatEventBodyType();
+    }
+
+    public UndeployConfigurationFromNodeRequest createUndeployConfigurationFromNodeRequest() {
+        return new UndeployConfigurationFromNodeRequest();
+    }
+    
+    public UndeployConfigurationFromNodeRequestBodyType createUndeployConfigurationFromNodeRequestBodyType() {
+        return new UndeployConfigurationFromNodeRequestBodyType();
+    }
+    
+    public DeployConfigurationToNodeEvent createDeployConfigurationToNodeEvent() {
+        return new DeployConfigurationToNodeEvent();
+    }
+    
+    public DeployConfigurationToNodeEventBodyType createDeployConfigurationToNodeEventBodyType() {
+        return new DeployConfigurationToNodeEventBodyType();
+    }
+    
+    public UndeployConfigurationFromNodeEvent createUndeployConfigurationFromNodeEvent() {
+        return new UndeployConfigurationFromNodeEvent();
+    }
+
+    public UndeployConfigurationFromNodeEventBodyType createUndeployConfigurationFromNodeEventBodyType() {
+        return new UndeployConfigurationFromNodeEventBodyType();
+    }
+    
+    public DeployConfigurationStatusEvent createDeployConfigurationStatusEvent() {
+        return new DeployConfigurationStatusEvent();
+    }
+    
+    public DeployConfigurationStatusEventBodyType createDeployConfigurationStatusEventBodyType() {
+        return new DeployConfigurationStatusEventBodyType();
+    }
+
+    public UndeployConfigurationRequest createUndeployConfigurationRequest() {
+        return new UndeployConfigurationRequest();
+    }
+
+    public UndeployConfigurationRequestBodyType createUndeployConfigurationRequestBodyType() {
+        return new UndeployConfigurationRequestBodyType();
+    }
+
+    public UndeployConfigurationStatusEvent createUndeployConfigurationStatusEvent() {
+        return new UndeployConfigurationStatusEvent();
+    }
+    
+    public UndeployConfigurationStatusEventBodyType createUndeployConfigurationStatusEventBodyType() {
+        return new UndeployConfigurationStatusEventBodyType();
+    }
+
+    public CreateConfigurationResponse createCreateConfigurationResponse() {
+        return new CreateConfigurationResponse();
+    }
+    
+    public CreateConfigurationResponseBodyType createCreateConfigurationResponseBodyType() {
+        return new CreateConfigurationResponseBodyType();
+    }
+    
+    public UpdateConfigurationResponse createUpdateConfigurationResponse() {
+        return new UpdateConfigurationResponse();
+    }
+    
+    public UpdateConfigurationResponseBodyType createUpdateConfigurationResponseBodyType() {
+        return new UpdateConfigurationResponseBodyType();
+    }
+
+    public UndeployConfigurationResponse createUndeployConfigurationResponse() {
+        return new UndeployConfigurationResponse();
+    }
+    
+    public UndeployConfigurationResponseBodyType createUndeployConfigurationResponseBodyType() {
+        return new UndeployConfigurationResponseBodyType();
+    }
+    
+    /*
+     * List queries. Nodes, deployment patterns and config services each have a request pair
+     * followed by a response pair. The two creators after them build types that are neither a
+     * root message nor a body.
+     */
+    
+    public GetNodeListRequest createGetNodeListRequest() {
+        return new GetNodeListRequest();
+    }
+    
+    public GetNodeListRequestBodyType createGetNodeListRequestBodyType() {
+        return new GetNodeListRequestBodyType();
+    }
+
+    public GetNodeListResponse createGetNodeListResponse() {
+        return new GetNodeListResponse();
+    }
+
+    public GetNodeListResponseBodyType createGetNodeListResponseBodyType() {
+        return new GetNodeListResponseBodyType();
+    }
+
+    public GetDeploymentPatternListRequest createGetDeploymentPatternListRequest() {
+        return new GetDeploymentPatternListRequest();
+    }
+    
+    public GetDeploymentPatternListRequestBodyType createGetDeploymentPatternListRequestBodyType() {
+        return new GetDeploymentPatternListRequestBodyType();
+    }
+    
+    public GetDeploymentPatternListResponse createGetDeploymentPatternListResponse() {
+        return new GetDeploymentPatternListResponse();
+    }
+
+    public GetDeploymentPatternListResponseBodyType createGetDeploymentPatternListResponseBodyType() {
+        return new GetDeploymentPatternListResponseBodyType();
+    }
+
+    public GetConfigServiceListRequest createGetConfigServiceListRequest() {
+        return new GetConfigServiceListRequest();
+    }
+
+    public GetConfigServiceListRequestBodyType createGetConfigServiceListRequestBodyType() {
+        return new GetConfigServiceListRequestBodyType();
+    }
+
+    public GetConfigServiceListResponse createGetConfigServiceListResponse() {
+        return new GetConfigServiceListResponse();
+    }
+
     /**
      * Builds the response body for the config-service list. Its nested Configs class has its own
      * creator at the end of this class and is not created or attached here, so callers add it
@@ -34,317 +355,7 @@
     public GetConfigServiceListResponseBodyType createGetConfigServiceListResponseBodyType() {
         return new GetConfigServiceListResponseBodyType();
     }
-    
-    /**
-     * Builds the start request root. The returned object has a null body until setBody is called,
-     * and because Body is declared required in the mapping, a StartServiceRequestBodyType is
-     * expected to be attached before marshalling.
-     */
-    public StartServiceRequest createStartServiceRequest() {
-        return new StartServiceRequest();
-    }
-
-    /**
-     * Builds the start request body. Its configuration key and node id both start null, and
-     * neither setter checks its argument.
-     */
-    public StartServiceRequestBodyType createStartServiceRequestBodyType() {
-        return new StartServiceRequestBodyType();
-    }
-
-    /**
-     * Builds the start status event root. Like every root here, it comes back with no body
-     * attached.
-     */
-    public StartServiceStatusEvent createStartServiceStatusEvent() {
-        return new StartServiceStatusEvent();
-    }
-    
-    /**
-     * Builds the start status event body. Its Started flag is a primitive and starts false, while
-     * the key, the parameters and the node id start null.
-     */
-    public StartServiceStatusEventBodyType createStartServiceStatusEventBodyType() {
-        return new StartServiceStatusEventBodyType();
-    }
-    
-    public GetServiceStatusResponse createGetServiceStatusResponse() {
-        return new GetServiceStatusResponse();
-    }
-
-    public GetServiceStatusResponseBodyType createGetServiceStatusResponseBodyType() {
-        return new GetServiceStatusResponseBodyType();
-    }
-
-    /**
-     * The configuration requests and responses (create, update, delete, deploy, undeploy) follow
-     * the same root-plus-body pairing. The order of the creators in this class has no effect on
-     * JAXB or on callers, so pairs are found by name, not by position.
-     */
-    public DeleteConfigurationRequest createDeleteConfigurationRequest() {
-        return new DeleteConfigurationRequest();
-    }
-
-    public DeleteConfigurationRequestBodyType createDeleteConfigurationRequestBodyType() {
-        return new DeleteConfigurationRequestBodyType();
-    }
-    
-    public StartServiceResponse createStartServiceResponse() {
-        return new StartServiceResponse();
-    }
-
-    public StartServiceResponseBodyType createStartServiceResponseBodyType() {
-        return new StartServiceResponseBodyType();
-    }
-
-    public GetConfigServiceListResponse createGetConfigServiceListResponse() {
-        return new GetConfigServiceListResponse();
-    }
-
-    public DeployConfigurationResponse createDeployConfigurationResponse() {
-        return new DeployConfigurationResponse();
-    }
-    
-    public DeployConfigurationResponseBodyType createDeployConfigurationResponseBodyType() {
-        return new DeployConfigurationResponseBodyType();
-    }
-
-    public DeleteConfigurationResponse createDeleteConfigurationResponse() {
-        return new DeleteConfigurationResponse();
-    }
-    
-    public DeleteConfigurationResponseBodyType createDeleteConfigurationResponseBodyType() {
-        return new DeleteConfigurationResponseBodyType();
-    }
-
-    public CreateConfigurationRequest createCreateConfigurationRequest() {
-        return new CreateConfigurationRequest();
-    }
-    
-    public CreateConfigurationRequestBodyType createCreateConfigurationRequestBodyType() {
-        return new CreateConfigurationRequestBodyType();
-    }
-
-    /**
-     * Builds the stop request root. Its body type, created next, has the same configuration key
-     * and node id fields as the start request body.
-     */
-    public StopServiceRequest createStopServiceRequest() {
-        return new StopServiceRequest();
-    }
-
-    public StopServiceRequestBodyType createStopServiceRequestBodyType() {
-        return new StopServiceRequestBodyType();
-    }
-
-    public DeployConfigurationRequest createDeployConfigurationRequest() {
-        return new DeployConfigurationRequest();
-    }
-    
-    public DeployConfigurationRequestBodyType createDeployConfigurationRequestBodyType() {
-        return new DeployConfigurationRequestBodyType();
-    }
-
-    public UpdateConfigurationRequest createUpdateConfigurationRequest() {
-        return new UpdateConfigurationRequest();
-    }
-    
-    public UpdateConfigurationRequestBodyType createUpdateConfigurationRequestBodyType() {
-        return new UpdateConfigurationRequestBodyType();
-    }
-    
-    public StopServiceStatusEvent createStopServiceStatusEvent() {
-        return new StopServiceStatusEvent();
-    }
-    
-    public StopServiceStatusEventBodyType createStopServiceStatusEventBodyType() {
-        return new StopServiceStatusEventBodyType();
-    }
-
-    /**
-     * Builds the deploy-to-node request and, in the next method, its body. This pair is separate
-     * from the plain deploy request pair, so each has its own body type.
-     */
-    public DeployConfigurationToNodeRequest createDeployConfigurationToNodeRequest() {
-        return new DeployConfigurationToNodeRequest();
-    }
-    
-    public DeployConfigurationToNodeRequestBodyType createDeployConfigurationToNodeRequestBodyType() {
-        return new DeployConfigurationToNodeRequestBodyType();
-    }
-
-    public GetServiceStatusRequest createGetServiceStatusRequest() {
-        return new GetServiceStatusRequest();
-    }
-    
-    public GetServiceStatusRequestBodyType createGetServiceStatusRequestBodyType() {
-        return new GetServiceStatusRequestBodyType();
-    }
-    
-    public UpdateServiceStatusEvent createUpdateServiceStatusEvent() {
-        return new UpdateServiceStatusEvent();
-    }
-    
-    public UpdateServiceStatusEventBodyType createUpdateServiceStatusEventBodyType() {
-        return new UpdateServiceStatusEventBodyType();
-    }
-    
-    public ConfigurationAgentHeartbeatEvent createConfigurationAgentHeartbeatEvent() {
-        return new ConfigurationAgentHeartbeatEvent();
-    }
-    
-    public ConfigurationAgentHeartbeatEventBodyType createConfigurationAgentHeartbeatEventBodyType() {
-        return new ConfigurationAgentHeartbeatEventBodyType();
-    }
-
-    public UndeployConfigurationFromNodeRequest createUndeployConfigurationFromNodeRequest() {
-        return new UndeployConfigurationFromNodeRequest();
-    }
-    
-    public UndeployConfigurationFromNodeRequestBodyType createUndeployConfigurationFromNodeRequestBodyType() {
-        return new UndeployConfigurationFromNodeRequestBodyType();
-    }
-    
-    /**
-     * The fully qualified names here point into this class's own package, so they resolve to the
-     * same classes an unqualified name would, and the method behaves exactly like its neighbours.
-     */
-    public com.ibm.b2b.apiint.messagedefinitions.messages.xml.configuration.GetConfigServiceListRequest createGetConfigServiceListRequest() {
-        return new com.ibm.b2b.apiint.messagedefinitions.messages.xml.configuration.GetConfigServiceListRequest();
-    }
-
-    public com.ibm.b2b.apiint.messagedefinitions.messages.xml.configuration.GetConfigServiceListRequestBodyType createGetConfigServiceListRequestBodyType() {
-        return new com.ibm.b2b.apiint.messagedefinitions.messages.xml.configuration.GetConfigServiceListRequestBodyType();
-    }
-
-    public DeployConfigurationToNodeEvent createDeployConfigurationToNodeEvent() {
-        return new DeployConfigurationToNodeEvent();
-    }
-    
-    public DeployConfigurationToNodeEventBodyType createDeployConfigurationToNodeEventBodyType() {
-        return new DeployConfigurationToNodeEventBodyType();
-    }
-    
-    /**
-     * Builds the stop response root, which wraps a StopServiceResponseBodyType once the caller
-     * sets one.
-     */
-    public StopServiceResponse createStopServiceResponse() {
-        return new StopServiceResponse();
-    }
-
-    public StopServiceResponseBodyType createStopServiceResponseBodyType() {
-        return new StopServiceResponseBodyType();
-    }
-
-    public GetDeploymentPatternListResponse createGetDeploymentPatternListResponse() {
-        return new GetDeploymentPatternListResponse();
-    }
-
-    public GetDeploymentPatternListResponseBodyType createGetDeploymentPatternListResponseBodyType() {
-        return new GetDeploymentPatternListResponseBodyType();
-    }
-
-    public UndeployConfigurationFromNodeEvent createUndeployConfigurationFromNodeEvent() {
-        return new UndeployConfigurationFromNodeEvent();
-    }
-
-    public UndeployConfigurationFromNodeEventBodyType createUndeployConfigurationFromNodeEventBodyType() {
-        return new UndeployConfigurationFromNodeEventBodyType();
-    }
-    
-    public DeployConfigurationStatusEvent createDeployConfigurationStatusEvent() {
-        return new DeployConfigurationStatusEvent();
-    }
-    
-    public DeployConfigurationStatusEventBodyType createDeployConfigurationStatusEventBodyType() {
-        return new DeployConfigurationStatusEventBodyType();
-    }
-
-    public GetNodeListResponse createGetNodeListResponse() {
-        return new GetNodeListResponse();
-    }
-
-    public GetNodeListResponseBodyType createGetNodeListResponseBodyType() {
-        return new GetNodeListResponseBodyType();
-    }
-
-    public UndeployConfigurationStatusEvent createUndeployConfigurationStatusEvent() {
-        return new UndeployConfigurationStatusEvent();
-    }
-    
-    public UndeployConfigurationStatusEventBodyType createUndeployConfigurationStatusEventBodyType() {
-        return new UndeployConfigurationStatusEventBodyType();
-    }
-
-    public CreateConfigurationResponse createCreateConfigurationResponse() {
-        return new CreateConfigurationResponse();
-    }
-    
-    public CreateConfigurationResponseBodyType createCreateConfigurationResponseBodyType() {
-        return new CreateConfigurationResponseBodyType();
-    }
-    
-    public UpdateConfigurationResponse createUpdateConfigurationResponse() {
-        return new UpdateConfigurationResponse();
-    }
-    
-    public UpdateConfigurationResponseBodyType createUpdateConfigurationResponseBodyType() {
-        return new UpdateConfigurationResponseBodyType();
-    }
-
-    public UndeployConfigurationResponse createUndeployConfigurationResponse() {
-        return new UndeployConfigurationResponse();
-    }
-    
-    public UndeployConfigurationResponseBodyType createUndeployConfigurationResponseBodyType() {
-        return new UndeployConfigurationResponseBodyType();
-    }
-    
-    /**
-     * Builds the generic status event. Its body reports a single boolean ServiceStatus for one
-     * configuration key and node id, with no parameters element.
-     */
-    public ServiceStatusEvent createServiceStatusEvent() {
-        return new ServiceStatusEvent();
-    }
-    
-    public ServiceStatusEventBodyType createServiceStatusEventBodyType() {
-        return new ServiceStatusEventBodyType();
-    }
-    
-    public GetNodeListRequest createGetNodeListRequest() {
-        return new GetNodeListRequest();
-    }
-    
-    public GetNodeListRequestBodyType createGetNodeListRequestBodyType() {
-        return new GetNodeListRequestBodyType();
-    }
-
-    public UndeployConfigurationRequest createUndeployConfigurationRequest() {
-        return new UndeployConfigurationRequest();
-    }
-    
-    public UndeployConfigurationRequestBodyType createUndeployConfigurationRequestBodyType() {
-        return new UndeployConfigurationRequestBodyType();
-    }
-    
-    public UpdateServiceRequest createUpdateServiceRequest() {
-        return new UpdateServiceRequest();
-    }
-    
-    public UpdateServiceRequestBodyType createUpdateServiceRequestBodyType() {
-        return new UpdateServiceRequestBodyType();
-    }
-
-    public GetDeploymentPatternListRequest createGetDeploymentPatternListRequest() {
-        return new GetDeploymentPatternListRequest();
-    }
-    
-    public GetDeploymentPatternListRequestBodyType createGetDeploymentPatternListRequestBodyType() {
-        return new GetDeploymentPatternListRequestBodyType();
-    }
-    
+
     /**
      * Unlike the root and body pairs above, this creates a standalone list type that is neither a
      * root message nor a body.
